Tapping the detail button on a book tile crashes whenever the adapter's context is not a BaseActivity itself, for example when it is a themed wrapper around one. The detail dialog should open whenever a BaseActivity lies behind that context. The tap should never crash.

Today showBookDetail casts mContext straight to BaseActivity before building the BookDetailDialog. The existing comment says as much: the host context must be a BaseActivity or the cast throws. mContext in BaseQuickAdapter is probably the context of the RecyclerView the adapter is attached to. A view can easily be inflated under a ContextThemeWrapper or another ContextWrapper whose base is the activity. In that case the context is not an instance of BaseActivity even though an activity sits one or more wrappers down. The cast then fails with a ClassCastException as soon as the user taps a tile that has details.

I want to resolve the activity instead of assuming it. The standard way on Android is to walk the ContextWrapper chain through getBaseContext until a BaseActivity turns up. BaseActivity is probably an Activity subclass and so a ContextWrapper itself, which means one loop covers both the direct case and the wrapped case. I prefer this to catching the ClassCastException, because catching would still refuse a perfectly usable wrapped activity. It is also less fragile than asking callers to pass an activity, and the adapter's constructor, which callers use as it stands, stays unchanged. If the chain ends without a BaseActivity, for example at an application context, there is nothing valid to host a dialog. Returning quietly is then the only sensible outcome, and ClickTracker.onClick still records the tap as before.

Some examples. If mContext is the BaseActivity itself, the first check matches and the dialog opens exactly as today. If mContext is a themed wrapper whose base is a BaseActivity, the present cast throws, while the new lookup unwraps once and opens the dialog. If mContext is the application, the present code throws, while the new code finds no activity and shows nothing.

The helper needs imports for Context and ContextWrapper. The comment about the cast is no longer true and has to be replaced. A test should pin down three things: the dialog opens for a direct activity, it opens for a wrapped activity, and a tap with no activity in the chain does not throw.

@@ -6,6 +6,8 @@
  */
 package com.quanevan.tyty.inst.ui.attainment.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,8 +44,23 @@
 
     private void showBookDetail(SMedia media, View view) {
         ClickTracker.onClick(view);
-        // mContext is cast to BaseActivity, so the host context must be one or the cast throws.
-        new BookDetailDialog((BaseActivity) mContext,media.bookDetails).show();
+        // The host context may be a wrapper around the activity, so look through the wrappers
+        // for the BaseActivity the dialog needs; without one there is nothing to show it on.
+        BaseActivity activity = findBaseActivity(mContext);
+        if (activity == null) {
+            return;
+        }
+        new BookDetailDialog(activity,media.bookDetails).show();
+    }
+
+    private static BaseActivity findBaseActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
